The view properties of the consultant sign-up screen are hard to read. Each one is a multi-line block that mostly repeats the same lookup code, and most of them spell the view type twice. The three kinds of field look nearly alike: ordinary views, selection fields whose tag starts as an empty string, and OTP views that may be absent. Make each declaration short and make its kind obvious at a glance. Property names, types, nullability, lazy lookup and starting tags must stay as they are, because other classes read these properties.

The screen declares eighteen view properties, and each one is a `by lazy` block around a `findViewById` call. Ten of them are plain lookups, three also set `tag = ""`, and five use a safe cast that may give null. These are three different contracts, but on the page they are eighteen blocks of nearly the same shape. A reader has to study the body of each block to learn which contract applies.

The type is also written twice in most declarations. `userNameField` is declared as `AppCompatEditText`, and its body then calls `findViewById<AppCompatEditText>`. The OTP properties name their type in the declaration and again after `as?`, with `findViewById<View>` in between. The second mention adds no information, and changing the type of a view means changing two places that must agree.

The selection fields suffer most. `genderField` has a comment saying that its tag, not its text, holds the stored value, and that the tag starts as an empty string. `academyField` and `consultationTypeField` do the same initialisation, but they sit among plain fields such as `emailField` and `mobalizerCodeField` with no comment. Somebody who adds a fourth selection field could easily copy the neighbouring plain block and leave out the empty tag.

I want the declaration itself to state the contract, so I give each contract one small private function that returns a `Lazy`. `lazyView` covers a view the layout must contain, `lazySelectionField` covers an `EditText` whose tag starts empty, and `lazyOptionalView` covers a view that may be absent or of another type. Each property then fits on one line, and the function name says which kind it is.

The obvious smaller step is to keep the blocks and only drop the repeated type argument, letting the compiler infer it from the declared property type. That removes some noise, but the three kinds still look alike and the tag initialisation is still written three times. Generated view binding would be the larger step. It would probably have to reach into the base class that inflates the layout, and the other classes that read these properties would still need them, so it is too much for a readability change.

I write the type as an argument of the function and let the property type follow from it, as in `val userNameField by lazyView<AppCompatEditText>(R.id.edUserName)`. The reverse, a declared type with an inferred argument, works for simple cases but leans on inference through the delegate. For the nullable helper that means deriving `T` from `T?`, and I prefer not to depend on it. With the explicit argument, the type appears once and the result is certain.

The inferred types have to equal the present ones, because other classes use these properties. `ConsultantStateObserver`, for example, is Java and calls `getSubmitOtpView()`, storing the result in a `TextView`. `lazyOptionalView<TextView>` returns `Lazy<TextView?>`, so the property stays `TextView?` and the getter keeps its name and return type. `lazyView<T>` returns `Lazy<T>`, so the required fields stay non-null. `submitButton` stays private.

The moment of lookup also matters. The comment above the first field says that no view field may be read before `initActivity` has been given the layout. The helpers run while the activity is being constructed, but all they do then is create a `Lazy` that holds the id. `findViewById` is inside the lambda, so it still runs on first access, and the standard `lazy` still stores the result. That comment therefore remains true.

For the optional views, the safe cast needs the real type at run time. In an ordinary generic function `as? T` would be unchecked, and a view of the wrong class would pass through and fail later. So `lazyOptionalView` is `inline` with a `reified` type parameter, and the cast tests the actual class. `lazyView` makes no such test and can stay an ordinary generic function.

Take `otpLayout` with three possible layouts. If `R.id.llOTP` is a `LinearLayout`, the present block returns that view, and `lazyOptionalView<LinearLayout>(R.id.llOTP)` returns the same view. If the id is missing, `findViewById<View>` gives null and both forms give null. If the id belongs to a `FrameLayout`, the safe cast fails and both forms again give null, so the safe call in `hideOtpViews` skips it as it does now.

For a selection field, take `academyField` before the user picks anything. Today its first read finds the `EditText`, sets the tag to `""` and returns the view, so `academyField.tag` is `""`. Through `lazySelectionField` the first read does the same three things in the same order. If a listener then sets the tag to some value such as `"A1"`, later reads return the stored view and do not reset the tag, because the lambda runs only once.

One detail differs inside `lazyView`. Its type parameter is erased, so the check that a view really is an `AppCompatEditText` happens when the property getter hands the value out, not necessarily inside the lookup lambda. A mistyped required view still ends in a `ClassCastException` when the property is read. That is a layout mistake in either form, so I see no reason to make this helper reified as well.

Passing ids through a function could weaken a lint check, because `findViewById` expects a view id and a plain `Int` parameter would accept any resource. I annotate the three parameters with `@IdRes`, so that a string resource passed by mistake is still flagged. This needs one import from the AndroidX annotations, which AppCompat itself depends on. The helpers go just before `hideOtpViews`, and each has a short comment stating its contract, while the comments already on the fields stay where they are.

The compiler covers most of the risk here, since a changed type or nullability would probably break one of the classes that read the properties. A test that launches the activity could pin down the rest. It should check that the gender, academy and consultation type fields start with the tag `""`, that a tag set afterwards survives a second read, and that an optional property is null when its id is absent or belongs to another view class. It is also worth asserting that each property returns the view with its own id, because swapping two ids is the likeliest slip in a rewrite of this kind.

@@ -20,6 +20,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -63,74 +64,32 @@
      * Every view field is lazy and calls findViewById on first access, so none of them may be read
      * before initActivity has been given the layout in onCreate.
      */
-    val userNameField: AppCompatEditText by lazy {
-        findViewById<AppCompatEditText>(R.id.edUserName)
-    }
-    val passwordField: AppCompatEditText by lazy {
-        findViewById<AppCompatEditText>(R.id.edPassword)
-    }
-    val nameField: AppCompatEditText by lazy {
-        findViewById<AppCompatEditText>(R.id.edName)
-    }
+    val userNameField by lazyView<AppCompatEditText>(R.id.edUserName)
+    val passwordField by lazyView<AppCompatEditText>(R.id.edPassword)
+    val nameField by lazyView<AppCompatEditText>(R.id.edName)
     /**
      * The tag, not the text, holds the value that buildConsultantData stores for gender; it starts
      * as an empty string.
      */
-    val genderField: EditText by lazy {
-        findViewById<EditText>(R.id.edGender).apply {
-            tag = ""
-        }
-    }
-    val ageField: EditText by lazy {
-        findViewById<EditText>(R.id.edAge)
-    }
-    val contactNumberField: AppCompatEditText by lazy {
-        findViewById<AppCompatEditText>(R.id.edContactNumber)
-    }
-    val alternativeContact1Field: AppCompatEditText by lazy {
-        findViewById<AppCompatEditText>(R.id.edAlternativeContactNumber1)
-    }
-    val alternativeContact2Field: AppCompatEditText by lazy {
-        findViewById<AppCompatEditText>(R.id.edAlternativeContactNumber2)
-    }
-    val emailField: AppCompatEditText by lazy {
-        findViewById<AppCompatEditText>(R.id.edEmailId)
-    }
-    val academyField: EditText by lazy {
-        findViewById<EditText>(R.id.edAcademy).apply {
-            tag = ""
-        }
-    }
-    val consultationTypeField: EditText by lazy {
-        findViewById<EditText>(R.id.edTypeConsultation).apply {
-            tag = ""
-        }
-    }
-    val mobalizerCodeField: AppCompatEditText by lazy {
-        findViewById<AppCompatEditText>(R.id.edMobalizerCode)
-    }
+    val genderField by lazySelectionField(R.id.edGender)
+    val ageField by lazyView<EditText>(R.id.edAge)
+    val contactNumberField by lazyView<AppCompatEditText>(R.id.edContactNumber)
+    val alternativeContact1Field by lazyView<AppCompatEditText>(R.id.edAlternativeContactNumber1)
+    val alternativeContact2Field by lazyView<AppCompatEditText>(R.id.edAlternativeContactNumber2)
+    val emailField by lazyView<AppCompatEditText>(R.id.edEmailId)
+    val academyField by lazySelectionField(R.id.edAcademy)
+    val consultationTypeField by lazySelectionField(R.id.edTypeConsultation)
+    val mobalizerCodeField by lazyView<AppCompatEditText>(R.id.edMobalizerCode)
     /**
      * The OTP views are resolved with a safe cast, so a missing or differently typed view yields
      * null; every use goes through a safe call and is then skipped.
      */
-    val otpLayout: LinearLayout? by lazy {
-        findViewById<View>(R.id.llOTP) as? LinearLayout
-    }
-    val verifyOtpField: AppCompatEditText? by lazy {
-        findViewById<View>(R.id.edVerifyOTP) as? AppCompatEditText
-    }
-    val timerView: TextView? by lazy {
-        findViewById<View>(R.id.tvTimer) as? TextView
-    }
-    val submitOtpView: TextView? by lazy {
-        findViewById<View>(R.id.btn_submit_otp) as? TextView
-    }
-    val verifyOtpView: TextView? by lazy {
-        findViewById<View>(R.id.btn_verify_otp) as? TextView
-    }
-    private val submitButton: AppCompatButton by lazy {
-        findViewById<AppCompatButton>(R.id.btn_submit)
-    }
+    val otpLayout by lazyOptionalView<LinearLayout>(R.id.llOTP)
+    val verifyOtpField by lazyOptionalView<AppCompatEditText>(R.id.edVerifyOTP)
+    val timerView by lazyOptionalView<TextView>(R.id.tvTimer)
+    val submitOtpView by lazyOptionalView<TextView>(R.id.btn_submit_otp)
+    val verifyOtpView by lazyOptionalView<TextView>(R.id.btn_verify_otp)
+    private val submitButton by lazyView<AppCompatButton>(R.id.btn_submit)
 
     companion object {
         /**
@@ -445,6 +404,31 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Looks up, on first access, a view that the layout must contain.
+     */
+    private fun <T : View> lazyView(@IdRes id: Int): Lazy<T> = lazy {
+        findViewById<T>(id)
+    }
+
+    /**
+     * Looks up, on first access, a field whose tag holds the selected value. The tag starts as an
+     * empty string, meaning that nothing has been selected yet.
+     */
+    private fun lazySelectionField(@IdRes id: Int): Lazy<EditText> = lazy {
+        findViewById<EditText>(id).apply {
+            tag = ""
+        }
+    }
+
+    /**
+     * Looks up, on first access, a view that may be missing or of another type; both give null.
+     * The type is reified so that the safe cast checks the real class of the view.
+     */
+    private inline fun <reified T : View> lazyOptionalView(@IdRes id: Int): Lazy<T?> = lazy {
+        findViewById<View>(id) as? T
+    }
+
     fun hideOtpViews() {
         // The timer is only made invisible and keeps its space, while the OTP block is removed
         // from the layout.
